When a check in the input tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls fail with no message. MENU and BACK share one combined assertion, and so do BUTTON_A down and up, so a failure cannot say which key the activity refused, and a short-circuit can stop the second key from being sent at all. The pop-up test only hides its pop-up when every check passes, so a failure there leaves a visible pop-up behind. Failures should name the event and direction involved, and the pop-up should be cleaned up even after a failed check.

The tests drive MainActivity with synthetic key and motion events and compare what the activity returns, and what the ShadowEngine records, against expectations. Most of the boolean checks are bare: assertTrue(game.onTouchEvent(...)), assertFalse(key(ACTION_DOWN, KEYCODE_VOLUME_UP)), and the two generic-motion checks. If one of these trips, JUnit throws an AssertionError with a null message. The stack trace gives a line number, and nothing else says which event was refused or accepted.

The key test is worse. It folds two keys into one expression: assertTrue(key(ACTION_DOWN, KEYCODE_MENU) && key(ACTION_UP, KEYCODE_BACK)), and the same pattern for BUTTON_A down and up. Suppose BACK up were not consumed. The assertion fails, but the line number fits MENU just as well as BACK. Suppose instead MENU were not consumed. The && short-circuits, BACK is never sent, and the later list comparison never runs because the first assertion already threw. So the combined form hides which key broke. It also changes which events reach the activity depending on the outcome, which is a bad property for a test meant to diagnose input routing.

I want each key sent on its own, with a failure message that names the key code, its number and its direction. KeyEvent is already imported, and KeyEvent.keyCodeToString turns 4 into "KEYCODE_BACK", so I can build messages like "KEYCODE_BACK (4) up should be consumed". I'll add a small static describe(action, code) helper next to the existing key helper. It mirrors the key helper's own rule: ACTION_DOWN is "down" and anything else is "up". I'll also add an assertKey(consumed, action, code) that sends the key through key() and compares the result with assertEquals(String, Object, Object). The message then carries both the description and JUnit's "expected:<true> but was:<false>" tail.

One alternative is to keep the && and just add a message string to the combined assertTrue. That would still leave the failing key ambiguous and keep the short-circuit, so it fixes only half the problem. Another is to add assertTrue/assertFalse messages inline at every key call. That repeats the description logic six times, and the consumed and not-consumed cases would read differently. One helper keeps the wording consistent: "should be consumed" for true and "should be left to the system" for false.

Take BACK up as an example. Under the present lines, if onKeyUp(KEYCODE_BACK, ...) returned false, the test would fail with java.lang.AssertionError and no message, on a line that also names MENU. Under the new lines the same situation fails on its own assertion with "KEYCODE_BACK (4) up should be consumed expected:<true> but was:<false>". For volume up, a wrongly consumed key now reads "KEYCODE_VOLUME_UP (24) down should be left to the system expected:<false> but was:<true>" instead of a bare AssertionError. The trailing comment about the missing QA settings file stays on that line.

Splitting the combined checks sharpens the test and loosens nothing. Every key that had to be consumed must still be consumed. When everything passes, the same four keys are sent in the same order, MENU down, BACK up, BUTTON_A down, BUTTON_A up, so the recorded engine calls and the expected list are unchanged. The only difference is on failure: the first refused key is named on its own assertion. The comment above those lines stays true, because it describes what is consumed and forwarded, not how the assertions are grouped.

The list comparisons already print both lists on mismatch, but they do not say what was being exercised. I'll give each one a short leading message: the touch sequence, the MENU/BACK/BUTTON_A keys, and the BACK-with-pop-up case. Then a failure names the scenario before the lists. The touch-down check and the two generic-motion checks get messages naming the source and action, such as "joystick ACTION_MOVE should be consumed" and "mouse ACTION_HOVER_MOVE should be left to the system". I won't add return-value checks for MOVE, POINTER_UP or CANCEL. Nothing in these lines says what the activity returns for them, and asserting it would invent behaviour.

The pop-up test has a real cleanup gap. It shows the pop-up, asserts that it reads visible, sends BACK and checks the engine saw nothing. Only after all of that does it call HidePopUpsView and idle the main looper. If any assertion fails, the hide is never requested. PopUpsBridgeClass is used through static calls, so its state probably outlives the single test. A failure here could then leave a visible pop-up that swallows BACK in whichever test runs next, turning one failure into a confusing cascade.

I'll wrap the checks that follow ShowPopUpsView in try/finally. The finally block calls HidePopUpsView and ShadowEngine.idle() exactly as the test does today. On success the sequence of calls is identical. On failure the original assertion error still propagates, and the hide runs first. I'll leave InitPopUps, SetPopUpsViewSize and ShowPopUpsView outside the try. If showing itself throws, there is nothing shown to hide, and calling HidePopUpsView on a half-initialised bridge could raise a second exception that masks the first. The old comment, "Idling runs the hide posted to the main looper", moves into the finally block and is extended to say why the hide must run even when a check fails.

Inside that block, the visibility check gets the message "pop-up should read visible after ShowPopUpsView". The BACK check uses assertKey(true, ACTION_UP, KEYCODE_BACK), so a failure there reads the same way as in the key test. The empty-list check says that BACK with a visible pop-up must not reach the engine. The temporary page file keeps its deleteOnExit call. It needs no finally handling, because the JVM removes it regardless of test outcome.

Nothing outside this test class depends on these members. The key helper keeps its signature and behaviour, and the two new helpers are private to the class. The static imports already cover assertEquals, assertTrue and assertFalse with message overloads, and KeyEvent is imported, so no new imports are needed. What a reviewer should confirm is that each test still passes unchanged on a healthy build and that every previous expectation is still asserted. The only new behaviour is in what a failure reports and in the pop-up always being hidden afterwards.

@@ -46,6 +46,19 @@
 		return action == ACTION_DOWN ? game.onKeyDown(code, event) : game.onKeyUp(code, event);
 	}
 
+	// Names a key and its direction for failure messages, e.g. "KEYCODE_BACK (4) up". As in key,
+	// ACTION_DOWN is "down" and any other action is "up".
+	private static String describe(int action, int code) {
+		return KeyEvent.keyCodeToString(code) + " (" + code + ") " + (action == ACTION_DOWN ? "down" : "up");
+	}
+
+	// Sends one key through key and fails with the key's name and direction when the activity does
+	// not return the expected consumed result.
+	private void assertKey(boolean consumed, int action, int code) {
+		String expectation = consumed ? " should be consumed" : " should be left to the system";
+		assertEquals(describe(action, code) + expectation, consumed, key(action, code));
+	}
+
 	// Two touchscreen pointers with ids 3 and 4, at x 10 and x 20, both with y 0.
 	private static MotionEvent twoPointers(int action) {
 		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -72,14 +85,17 @@
 		// Expected mapping: DOWN gives engine action 0, and MOVE gives 1 once per pointer (ids 3
 		// and 4). A pointer-up gives 2 only for the lifted pointer, id 4 at x 20, and CANCEL gives
 		// 3.
-		assertTrue(game.onTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN)));
+		assertTrue("touch-screen ACTION_DOWN should be consumed",
+				game.onTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN)));
 		game.onTouchEvent(twoPointers(MotionEvent.ACTION_MOVE));
 		// Shifting 1 by ACTION_POINTER_INDEX_SHIFT puts pointer index 1 into the action, so the
 		// second pointer is the one lifting.
 		game.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
 		game.onTouchEvent(motion(MotionEvent.ACTION_CANCEL, InputDevice.SOURCE_TOUCHSCREEN));
-		assertEquals(List.of("NativeOnTouch 0 1.0 2.0 0", "NativeOnTouch 1 10.0 0.0 3", "NativeOnTouch 1 20.0 0.0 4",
-				"NativeOnTouch 2 20.0 0.0 4", "NativeOnTouch 3 1.0 2.0 0"), ShadowEngine.calls);
+		assertEquals("engine calls for DOWN, MOVE, POINTER_UP and CANCEL",
+				List.of("NativeOnTouch 0 1.0 2.0 0", "NativeOnTouch 1 10.0 0.0 3", "NativeOnTouch 1 20.0 0.0 4",
+						"NativeOnTouch 2 20.0 0.0 4", "NativeOnTouch 3 1.0 2.0 0"),
+				ShadowEngine.calls);
 	}
 
 	@Test
@@ -88,15 +104,22 @@
 		ShadowEngine.calls.clear();
 		// MENU (82) down, BACK (4) up and BUTTON_A (96) down and up are all consumed and forwarded
 		// with true for down and false for up.
-		assertTrue(key(ACTION_DOWN, KEYCODE_MENU) && key(ACTION_UP, KEYCODE_BACK));
-		assertTrue(key(ACTION_DOWN, KEYCODE_BUTTON_A) && key(ACTION_UP, KEYCODE_BUTTON_A));
+		// Each key is checked on its own so a failure names the key that was refused.
+		assertKey(true, ACTION_DOWN, KEYCODE_MENU);
+		assertKey(true, ACTION_UP, KEYCODE_BACK);
+		assertKey(true, ACTION_DOWN, KEYCODE_BUTTON_A);
+		assertKey(true, ACTION_UP, KEYCODE_BUTTON_A);
 		// Volume up is not consumed and records nothing.
-		assertFalse(key(ACTION_DOWN, KEYCODE_VOLUME_UP)); // no QA settings file
-		assertEquals(List.of("NativeKeyAction 82 true", "NativeKeyAction 4 false", "NativeKeyAction 96 true",
-				"NativeKeyAction 96 false"), ShadowEngine.calls);
+		assertKey(false, ACTION_DOWN, KEYCODE_VOLUME_UP); // no QA settings file
+		assertEquals("engine calls for MENU, BACK and BUTTON_A",
+				List.of("NativeKeyAction 82 true", "NativeKeyAction 4 false", "NativeKeyAction 96 true",
+						"NativeKeyAction 96 false"),
+				ShadowEngine.calls);
 		// Joystick motion is consumed; mouse hover motion is not.
-		assertTrue(game.onGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK)));
-		assertFalse(game.onGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE)));
+		assertTrue("joystick ACTION_MOVE should be consumed",
+				game.onGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK)));
+		assertFalse("mouse ACTION_HOVER_MOVE should be left to the system",
+				game.onGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE)));
 	}
 
 	@Test
@@ -108,13 +131,18 @@
 		PopUpsBridgeClass.InitPopUps();
 		PopUpsBridgeClass.SetPopUpsViewSize(0, 0, 320, 240);
 		PopUpsBridgeClass.ShowPopUpsView(page.getPath(), "shop");
-		// With the pop-up reading visible, BACK must be consumed and leave no engine call.
-		assertEquals(PopUpsManager.ViewState.E_VS_VISIBLE.getValue(), PopUpsBridgeClass.PopUpsViewState());
-		ShadowEngine.calls.clear();
-		assertTrue(key(ACTION_UP, KEYCODE_BACK));
-		assertEquals(List.of(), ShadowEngine.calls);
-		// Idling runs the hide posted to the main looper.
-		PopUpsBridgeClass.HidePopUpsView();
-		ShadowEngine.idle();
+		try {
+			// With the pop-up reading visible, BACK must be consumed and leave no engine call.
+			assertEquals("pop-up should read visible after ShowPopUpsView",
+					PopUpsManager.ViewState.E_VS_VISIBLE.getValue(), PopUpsBridgeClass.PopUpsViewState());
+			ShadowEngine.calls.clear();
+			assertKey(true, ACTION_UP, KEYCODE_BACK);
+			assertEquals("BACK with a visible pop-up must not reach the engine", List.of(), ShadowEngine.calls);
+		} finally {
+			// Hide even when a check above fails, so a failure does not leave the pop-up shown.
+			// Idling runs the hide posted to the main looper.
+			PopUpsBridgeClass.HidePopUpsView();
+			ShadowEngine.idle();
+		}
 	}
 }
